The check in getVonBis compares oZeit to a bare 1 and uses a five-line if/else just to choose between an empty string and the "Von-Bis" text. The meaning of the 1 should be named once and the method shortened, with identical results.

Today getVonBis asks whether oZeit equals 1. If it does, the method returns an empty string. Otherwise it returns Von, a dash and Bis with no spaces. The 1 is a magic number. It stands for "this shift has no times", but nothing names it, so anyone reading or extending the class has to guess from the comment what it means. The if/else around two single-expression returns also takes more room than the decision needs.

I want to give the value a name as a class constant next to the fields, OHNE_ZEIT, and collapse the method body into one conditional expression. I considered a boolean helper method as well. It would add public surface for a single use, though, and other classes may already read oZeit themselves. A package-private static final int is enough. It keeps the knowledge in one place that sibling classes in the package can also refer to. I leave the fields and the constructor alone, because code elsewhere in the package may access the package-private fields directly.

Behaviour must not move. oZeit stays an Integer, and comparing it with an int constant still unboxes it. A null oZeit therefore still throws NullPointerException, as the comment already states. Only that comment's mention of "1" becomes the constant's name. Values other than 1, including 0 and negatives, still produce the joined text.

The existing test helper builds an entry with Von "6" and Bis "14". With oZeit 1, both the old and the new code return "". With oZeit 0, both return "6-14". A test should pin exactly these two cases, and ideally also that a null oZeit still throws NullPointerException, so the refactor is shown to be neutral.

@@ -23,6 +23,9 @@
     String Farbe;
     Integer FarbCode;
     String Notiz;
+
+    /** oZeit value marking a shift without times; getVonBis then returns an empty string. */
+    static final int OHNE_ZEIT = 1;
 
     /**
      * The DienstID argument is stored in the field ID, which getDienstID returns.
@@ -87,14 +90,10 @@
     }
 
     public String getVonBis() {
-        // Only oZeit equal to 1 hides the times; any other value joins them without spaces, e.g.
-        // Von "06:00" and Bis "14:00" give "06:00-14:00". Unboxing means a null oZeit throws
+        // Only oZeit equal to OHNE_ZEIT hides the times; any other value joins them without spaces,
+        // e.g. Von "06:00" and Bis "14:00" give "06:00-14:00". Unboxing means a null oZeit throws
         // NullPointerException.
-        if (oZeit == 1) {
-            return "";
-        } else {
-            return Von + "-" + Bis;
-        }
+        return oZeit == OHNE_ZEIT ? "" : Von + "-" + Bis;
     }
 
     public Integer getDauer() {
